ProviderLambda resolves some of its targets through dependency registries, but a missing registration only comes to light when invoke runs, and only as an exception for the first lookup that fails. A setup with two gaps has to be run, fixed and run again to find the second one.

Callers should be able to ask a ProviderLambda up front which registrations its kind needs and cannot find, all at once, through missingDependencies(). Asking must not run any registered factory or compute any Lazy. What invoke returns and the messages it throws must stay as they are.

Three kinds of ProviderLambda, namely 0, 10 and 12, get their dependencies from a registry. Each lookup builds a DependencyContainer.Key from a name and a class, calls get, and then branches on the entry. A Function0 is invoked, a Lazy is read through value, and anything else, including null, ends in an IllegalStateException reading "Unregistered type ... for a key ...". There are five such lookups, and the only way to learn that one of them would fail is to call invoke and let it throw.

That is most awkward for kind 12, which needs a remote tokenization data source, a cached configuration and a params mapper. The lookups run in that order, and the comment below the mapper lookup says that a failure in any of them throws before the repository is constructed. So if the remote source and the mapper are both unregistered, invoke reports only the remote source. The mapper comes up only after the first gap is closed and invoke runs again.

Calling invoke as a probe is also not free. When the registrations are present, it runs factories and computes Lazy values, which a caller that only wants to check its setup has no reason to do. The information needed for the check is smaller: whether the registry holds an entry of one of the two supported shapes under the key.

I therefore add a public method, missingDependencies(), which returns a list of strings, one for each lookup that would find nothing usable. It follows the same kinds as invoke and builds the same keys, but it only inspects entries. An empty list means that every lookup this kind makes has a usable entry. The caller decides whether to throw, assert or report, so the method itself does not treat a missing registration as an error.

The alternative of having invoke collect all failures and throw one combined exception would change existing exception texts, and it would still run factories on the way. Checking in the constructor would be worse. A ProviderLambda is probably often created before its registry is filled, because deferring the lookup is the point of wrapping it in a function. An explicit question that the caller asks when the setup is complete avoids both problems.

The check and the real lookup must agree on what counts as registered. If I wrote the check beside five separate copies of the branching, the two could drift apart as soon as a new entry shape is supported in one place. So I move the branching into one private helper, resolveEntry, and place isRegistered next to it with the same two type tests. The message text moves into unregisteredMessage, which both resolveEntry and the check use.

The helpers take the entry that get returned, not the registry. That way they depend on nothing about the type of the registry, and each lookup still shows its own key. The class is passed as a KClass, which needs one new import from kotlin.reflect. The interpolated text is the same as before, because the same class reference and the same name go into the same sentence.

The casts stay at the lookup sites, since each one names a different type. Today the cast is applied to entry.invoke() or entry.value inside the branch. Afterwards it is applied to what resolveEntry returns, which is the same value. A factory that returns null therefore still fails the non-null cast, and one that returns the wrong class still causes a ClassCastException. In the cached configuration search, both the helper call and the cast stay inside the try, so any Exception is still caught there and the loop moves on to the next container.

Take kind 12 with a container name of "x", where neither the remote source nor the mapper is registered but some SDK container holds a Lazy under CACHED_CONFIGURATION. Under the present lines, invoke throws "Unregistered type ... for a key x" for BaseRemoteTokenizationDataSource, and nothing mentions the mapper. Under the new lines, missingDependencies() returns two strings: that same sentence first, and then the one for the mapper with the mapper's Java class name as its key. The Lazy is not computed, and invoke still throws the first sentence.

Take kind 0 with a Function0 registered for PaymentMethodConfigurationRepository under the container's name. At present, invoke calls the factory and wraps the result in DefaultPhoneNumberConfigurationInteractor, and it does the same afterwards. The new method returns an empty list without calling the factory. If the registry instead holds a plain object under that key, invoke throws today, and the new method lists the entry as unregistered, because a plain object is neither a Function0 nor a Lazy.

The cached configuration needs its own rule, because it does not come from one registry. It is taken from the first SDK container that resolves it, so it is missing only when no container has a usable entry. The check gathers the entries from all containers and takes the first usable one. With no containers at all, that gives null and the dependency is listed. However many containers lack it, it appears once, since it is one dependency.

The check has limits that belong in its documentation. A registered factory that throws, or that returns an object of the wrong type, still counts as registered, because finding that out would mean running it. An empty list is therefore not a promise that invoke succeeds. For kind 12 the method also has to call container.b to reach the SDK containers, exactly as invoke does. That call is not a registry factory, but if it throws, the check throws too.

Every other kind returns an empty list without looking at target, since it makes no registry lookup. For kinds 0, 10 and 12 a target of the wrong type makes the cast throw ClassCastException, as it does in invoke. I do not turn that into a list entry, because a wrong target is a programming error at the place that created the ProviderLambda and not a gap in the registrations.

Tests should pin the list for kind 12 with all three dependencies missing: three strings in the order remote source, cached configuration, mapper. A factory that fails the test when called shows that the check only inspects entries. One case should have two SDK containers with only the second holding CACHED_CONFIGURATION, and expect an empty list when the other two are registered. Finally, the text thrown by invoke for an unregistered key in kinds 0 and 10 should equal the single string that missingDependencies() returns, which holds the two paths together.

@@ -41,6 +41,7 @@
 import ui.SizeProvider
 import util.IntTriple
 import app.webview3.WebDestination
+import kotlin.reflect.KClass
 
 /**
  * Packs a receiver and an integer selector into one no-argument function, so a single class can
@@ -66,19 +67,11 @@
                 val container = target as PhoneNumberContainer
                 val name: String = container.c
                 val registry = container.a
-                // A registry entry may be a Function0 factory, which is invoked again on each
-                // lookup, or a Lazy, whose value is computed once and then reused. Any other
-                // entry, including a null result, throws with the type and key name in the
-                // message.
-                val repository = when (val entry = registry.get(
-                    DependencyContainer.Key(name, PaymentMethodConfigurationRepository::class)
-                )) {
-                    is Function0<*> -> entry.invoke() as PaymentMethodConfigurationRepository<PhoneNumberConfig, PhoneNumberConfigParams>
-                    is Lazy<*> -> entry.value as PaymentMethodConfigurationRepository<PhoneNumberConfig, PhoneNumberConfigParams>
-                    else -> throw IllegalStateException(
-                        "Unregistered type ${PaymentMethodConfigurationRepository::class} for a key $name"
-                    )
-                }
+                val repository = resolveEntry(
+                    registry.get(DependencyContainer.Key(name, PaymentMethodConfigurationRepository::class)),
+                    PaymentMethodConfigurationRepository::class,
+                    name
+                ) as PaymentMethodConfigurationRepository<PhoneNumberConfig, PhoneNumberConfigParams>
                 DefaultPhoneNumberConfigurationInteractor(repository)
             }
             // Looks up the system service named "batterymanager"; the cast throws if the lookup
@@ -127,15 +120,11 @@
                 // rather than a string read from the container.
                 val name: String = RedirectDeeplinkRepository::class.java.getName()
                 val registry = (target as BankIssuerContainer).a
-                val repository = when (val entry = registry.get(
-                    DependencyContainer.Key(name, RedirectDeeplinkRepository::class)
-                )) {
-                    is Function0<*> -> entry.invoke() as RedirectDeeplinkRepository
-                    is Lazy<*> -> entry.value as RedirectDeeplinkRepository
-                    else -> throw IllegalStateException(
-                        "Unregistered type ${RedirectDeeplinkRepository::class} for a key $name"
-                    )
-                }
+                val repository = resolveEntry(
+                    registry.get(DependencyContainer.Key(name, RedirectDeeplinkRepository::class)),
+                    RedirectDeeplinkRepository::class,
+                    name
+                ) as RedirectDeeplinkRepository
                 DefaultRedirectDeeplinkInteractor(repository)
             }
             11 -> {
@@ -156,15 +145,11 @@
                 val container = target as IPay88Container
                 val name: String = container.c
                 val registry = container.a
-                val remoteDataSource = when (val entry = registry.get(
-                    DependencyContainer.Key(name, BaseRemoteTokenizationDataSource::class)
-                )) {
-                    is Function0<*> -> entry.invoke() as BaseRemoteTokenizationDataSource<IPay88PaymentInstrumentDataRequest>
-                    is Lazy<*> -> entry.value as BaseRemoteTokenizationDataSource<IPay88PaymentInstrumentDataRequest>
-                    else -> throw IllegalStateException(
-                        "Unregistered type ${BaseRemoteTokenizationDataSource::class} for a key $name"
-                    )
-                }
+                val remoteDataSource = resolveEntry(
+                    registry.get(DependencyContainer.Key(name, BaseRemoteTokenizationDataSource::class)),
+                    BaseRemoteTokenizationDataSource::class,
+                    name
+                ) as BaseRemoteTokenizationDataSource<IPay88PaymentInstrumentDataRequest>
                 // The cached configuration is not looked up in this container's own registry. It
                 // is taken from whichever SDK-wide container first resolves the fixed name
                 // CACHED_CONFIGURATION.
@@ -177,15 +162,13 @@
                 // The first SDK container that provides the cached configuration wins; failures are collected for the error message.
                 for (dependencyContainer in sdkContainer.a.values) {
                     val resolved: BaseCacheDataSource<ConfigurationData, ConfigurationData>? = try {
-                        when (val entry = dependencyContainer.a.get(
-                            DependencyContainer.Key("CACHED_CONFIGURATION", BaseCacheDataSource::class)
-                        )) {
-                            is Function0<*> -> entry.invoke() as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                            is Lazy<*> -> entry.value as BaseCacheDataSource<ConfigurationData, ConfigurationData>
-                            else -> throw IllegalStateException(
-                                "Unregistered type ${BaseCacheDataSource::class} for a key CACHED_CONFIGURATION"
-                            )
-                        }
+                        resolveEntry(
+                            dependencyContainer.a.get(
+                                DependencyContainer.Key("CACHED_CONFIGURATION", BaseCacheDataSource::class)
+                            ),
+                            BaseCacheDataSource::class,
+                            "CACHED_CONFIGURATION"
+                        ) as BaseCacheDataSource<ConfigurationData, ConfigurationData>
                     } catch (exception: Exception) {
                         // Any Exception, including one from a failed cast, is recorded, and the
                         // loop moves on to the next container instead of aborting.
@@ -213,15 +196,11 @@
                 // The mapper comes from the same registry as the remote data source, keyed by its
                 // own Java class name.
                 val mapperName: String = IPay88TokenizationParamsMapper::class.java.getName()
-                val mapper = when (val entry = registry.get(
-                    DependencyContainer.Key(mapperName, IPay88TokenizationParamsMapper::class)
-                )) {
-                    is Function0<*> -> entry.invoke() as IPay88TokenizationParamsMapper
-                    is Lazy<*> -> entry.value as IPay88TokenizationParamsMapper
-                    else -> throw IllegalStateException(
-                        "Unregistered type ${IPay88TokenizationParamsMapper::class} for a key $mapperName"
-                    )
-                }
+                val mapper = resolveEntry(
+                    registry.get(DependencyContainer.Key(mapperName, IPay88TokenizationParamsMapper::class)),
+                    IPay88TokenizationParamsMapper::class,
+                    mapperName
+                ) as IPay88TokenizationParamsMapper
                 // The constructor takes its dependencies in the order remote source, cache source,
                 // mapper; a failure in any lookup above throws before this line is reached.
                 IPay88TokenizationDataRepository(remoteDataSource, cacheDataSource, mapper)
@@ -236,4 +215,72 @@
             }
         }
     }
+
+    /**
+     * Lists the registry lookups of this kind that have no usable entry, in the order invoke makes
+     * them. Entries are only inspected: no factory is run and no Lazy is computed, so an entry
+     * whose factory would throw or return the wrong type still counts as registered. Kinds that
+     * make no registry lookup return an empty list without looking at target.
+     */
+    fun missingDependencies(): List<String> {
+        val target: Any? = this.target
+        return when (this.kind) {
+            0 -> {
+                val container = target as PhoneNumberContainer
+                val name: String = container.c
+                val entry = container.a.get(
+                    DependencyContainer.Key(name, PaymentMethodConfigurationRepository::class)
+                )
+                listOfNotNull(missingEntry(entry, PaymentMethodConfigurationRepository::class, name))
+            }
+            10 -> {
+                val name: String = RedirectDeeplinkRepository::class.java.getName()
+                val entry = (target as BankIssuerContainer).a.get(
+                    DependencyContainer.Key(name, RedirectDeeplinkRepository::class)
+                )
+                listOfNotNull(missingEntry(entry, RedirectDeeplinkRepository::class, name))
+            }
+            12 -> {
+                val container = target as IPay88Container
+                val name: String = container.c
+                val registry = container.a
+                val remoteEntry = registry.get(
+                    DependencyContainer.Key(name, BaseRemoteTokenizationDataSource::class)
+                )
+                // One SDK container with a usable entry is enough, so the cached configuration is
+                // missing only when none of them has one.
+                val cacheEntry = (container.b.invoke() as SdkContainer).a.values
+                    .map { it.a.get(DependencyContainer.Key("CACHED_CONFIGURATION", BaseCacheDataSource::class)) }
+                    .firstOrNull { isRegistered(it) }
+                val mapperName: String = IPay88TokenizationParamsMapper::class.java.getName()
+                val mapperEntry = registry.get(
+                    DependencyContainer.Key(mapperName, IPay88TokenizationParamsMapper::class)
+                )
+                listOfNotNull(
+                    missingEntry(remoteEntry, BaseRemoteTokenizationDataSource::class, name),
+                    missingEntry(cacheEntry, BaseCacheDataSource::class, "CACHED_CONFIGURATION"),
+                    missingEntry(mapperEntry, IPay88TokenizationParamsMapper::class, mapperName)
+                )
+            }
+            else -> emptyList()
+        }
+    }
+
+    // A registry entry may be a Function0 factory, which is invoked again on each lookup, or a
+    // Lazy, whose value is computed once and then reused. Any other entry, including a null
+    // result, throws with the type and key name in the message.
+    private fun resolveEntry(entry: Any?, type: KClass<*>, name: String): Any? = when (entry) {
+        is Function0<*> -> entry.invoke()
+        is Lazy<*> -> entry.value
+        else -> throw IllegalStateException(unregisteredMessage(type, name))
+    }
+
+    // Must accept exactly the entries that resolveEntry can resolve.
+    private fun isRegistered(entry: Any?): Boolean = entry is Function0<*> || entry is Lazy<*>
+
+    private fun missingEntry(entry: Any?, type: KClass<*>, name: String): String? =
+        if (isRegistered(entry)) null else unregisteredMessage(type, name)
+
+    private fun unregisteredMessage(type: KClass<*>, name: String): String =
+        "Unregistered type $type for a key $name"
 }
